Deleting an after-sale record, revoking one, or saving courier details for one all go out to the after-sale service even when the afterSaleCode is null, empty or only whitespace. Such a request identifies no record, and whatever comes back is detached from the call that caused it. These three actions should fail at the call itself with an IllegalArgumentException. Its message should say which action was attempted and whether the code was null or blank. In that case no request is sent and the callback is not used. Calls with a real code must send exactly what they send today, and courier company and number stay unchecked.

All three record actions start the same way: they create a map, put afterSaleCode into it as received, and hand the map to the request manager. Nothing looks at the value in between. A HashMap accepts a null value without complaint, so a missing code is not caught by accident either. The code is the only thing in these requests that says which record is meant, so without it the request has no subject.

Take deleteAfterSale(null, callback). Under the present lines the map holds afterSaleCode mapped to null and a post to updateDelete goes out. What the service answers still has to be checked, but it is probably a general failure that arrives later through the callback, with nothing pointing at the caller that lost the code. With the new lines the same call throws IllegalArgumentException with the text "Cannot delete after-sale record: afterSaleCode is null", and the stack trace leads straight to that caller.

A second example is saveLogisticInfo("  ", "SomeCourier", "123", callback). Today the two spaces travel to saveLogistic together with the courier details. Afterwards the call stops with "Cannot save courier details: afterSaleCode is blank". I keep null and blank apart in the text because they suggest different mistakes: null tends to mean a field was never filled, while blank means something filled it badly. The action is named because the three calls take the same argument and would otherwise fail with identical words.

Reporting through the callback is the obvious alternative, since that is how every request reports now. I decide against it because it would mean inventing a service-style failure for a request that never happened, and the receiving side would probably treat it like any other server refusal. A missing code is a mistake in the calling code, not an outcome of the operation, so an unchecked exception on the calling thread fits better. Returning silently would be worse still, because a screen waiting for an answer would never get one.

The check and the creation of the map belong together in one private helper, recordParams. All three actions need the same key and the same rule, and a map that only comes from that helper cannot carry an unusable code. Each action passes its own wording, so the message stays specific while the rule exists once. saveLogisticInfo then adds logisticsCompany and logisticsNo to the returned map just as it does now.

I deliberately leave logName and logNum alone. They are probably typed in by the user, so an empty courier number is ordinary bad input and not a programming error, and throwing for it could turn a correctable slip into a crash. The presenter passes an id to delete and revoke and an order id alongside the courier details. Those probably come from a record already loaded, which is why a blank one signals a fault. Whether any screen can reach these calls before its record is loaded still has to be checked.

A usable code must pass through untouched. The helper trims only to decide whether anything is left, and it puts the received string in the map, so " A100 " is still sent with its spaces. Changing the value would alter what the service receives, which is outside this need. The endpoints, the keys and the callback handed to post also remain as they are. The class comment does need attention, because it says every call reports through the callback, and that is no longer true for a rejected code.

Tests should call each of the three actions with null, an empty string and spaces, and pin the exception type, the full message, and the fact that neither a request nor a callback happens. A further case per action should use a normal code and compare the posted map and path with today's. For saveLogisticInfo it is also worth pinning that an empty logNum with a valid code still goes out.

@@ -1,8 +1,11 @@
 /*
  * Wraps the after-sale requests: paging the after-sale list, deleting or revoking one record by
  * its code, and saving courier details for a return. Listing goes to the order service, while the
- * three record actions go to the after-sale service and share the afterSaleCode key. Every call is
- * asynchronous and reports through the supplied callback, and nothing is cached here.
+ * three record actions go to the after-sale service and share the afterSaleCode key. Every request
+ * is asynchronous and reports through the supplied callback, and nothing is cached here. A record
+ * action without a usable afterSaleCode sends no request: it throws IllegalArgumentException on the
+ * calling thread, with a message that says which action was attempted, and leaves the callback
+ * unused.
  */
 package com.jy.t11.my.model;
 
@@ -38,24 +41,21 @@
 
     @Override
     public void deleteAfterSale(String afterSaleCode, OkHttpRequestCallback<ObjBean<ApiBean>> okHttpRequestCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("afterSaleCode", afterSaleCode);
+        Map<String, Object> map = recordParams("delete after-sale record", afterSaleCode);
         RequestFactory.getRequestManager(this).post("s11-ass/IAfterSaleRpcService/updateDelete",
                 map, okHttpRequestCallback);
     }
 
     @Override
     public void revokeAfterSale(String afterSaleCode, OkHttpRequestCallback<ObjBean<ApiBean>> okHttpRequestCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("afterSaleCode", afterSaleCode);
+        Map<String, Object> map = recordParams("revoke after-sale application", afterSaleCode);
         RequestFactory.getRequestManager(this).post("s11-ass/IAfterSaleRpcService/revokeApplication",
                 map, okHttpRequestCallback);
     }
 
     @Override
     public void saveLogisticInfo(String afterSaleCode, String logName, String logNum, OkHttpRequestCallback<ObjBean<ApiBean>> okHttpRequestCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("afterSaleCode", afterSaleCode);
+        Map<String, Object> map = recordParams("save courier details", afterSaleCode);
         // The caller's logName and logNum are renamed here to the keys logisticsCompany and
         // logisticsNo.
         map.put("logisticsCompany", logName);
@@ -64,4 +64,26 @@
                 map, okHttpRequestCallback);
     }
 
+    /**
+     * Starts the parameters of a record action with the code of the record it applies to. The code
+     * is sent exactly as received; it is trimmed only to find out whether it is blank.
+     *
+     * @param action what the caller is trying to do, worded to follow "Cannot" in the message
+     * @throws IllegalArgumentException if the code is null or blank and so names no record
+     */
+    private static Map<String, Object> recordParams(String action, String afterSaleCode) {
+        String fault = null;
+        if (afterSaleCode == null) {
+            fault = "null";
+        } else if (afterSaleCode.trim().isEmpty()) {
+            fault = "blank";
+        }
+        if (fault != null) {
+            throw new IllegalArgumentException("Cannot " + action + ": afterSaleCode is " + fault);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("afterSaleCode", afterSaleCode);
+        return map;
+    }
+
 }
